The actions that move a category, a measure or the measures as a group one place in or out are disabled only when the crosstab cannot be edited. The innermost category is still offered a move in, and a lone measure both directions, though there is nowhere to go. Code that builds these menus should be able to say where the item stands and how many places there are, and get a disabled action when the move leads nowhere or the place does not exist. The single-measure move types should be published by name, like the group's. Existing calls must behave as today.

The class makes actions for moving things around a crosstab, and its own comment gives the only ground for disabling them: the crosstab cannot be edited. In the code, that is the test on `isRom2CompatibleAndRenderable`, which leads to `prepareCommonDisabledActionProperties`. Nothing in that condition concerns the category or measure being moved.

That is a gap for the moves that go one place in or out, because those depend on where the item stands. `getShiftCategoryAction` receives the table adapter, a direction and the edge. From those it picks `MOVE_IN_ACTION` or `MOVE_OUT_ACTION` and asks for the action. It has no means of learning that the category is already next to the data, so it cannot refuse a move inward for it. The reader of the report then sees a live menu entry that at best does nothing and probably costs a redraw.

Take three places on the row edge, counted from the outermost as 0, 1 and 2. Today `getShiftCategoryAction(tableAdapter, true, true)` gives the same live `MOVE_IN_ACTION` for the category in place 2 as for the one in place 0, as long as the crosstab is editable. With place 2 of 3 passed along, the inward test asks whether 2 is less than 3 - 1, which is false, and the action comes back disabled. The outward test asks whether 2 is greater than 0, so that move stays available.

The measures have the same problem twice. A single measure moves among its fellow measures, and the measures as a group move along their edge past the categories. A crosstab with one measure is the plainest case: at place 0 of 1 the inward test is 0 < 0 and the outward test is 0 > 0, both false, so both moves should be disabled. At present `getMoveMeasuresLeftRightAction` simply hands the given action type on, and both moves come out live on an editable crosstab.

I could try to have this class work out the place from the table adapter. That would hide the question from callers, but I would be relying on a way of asking the adapter for its levels and measures that nothing in this code establishes. The code that builds the menu is handling one particular title or header at the time, so it probably knows the place already or can get it cheaply. Passing the place in keeps the decision here and the lookup where the knowledge is.

The existing signatures therefore have to stay. I know that `CitationOLAPActionMutator` calls all three moves with three arguments, and passes the action types as plain strings. Those calls must compile and give the same actions as now, so I add forms that take a place and a count beside the present ones. The present ones mean "place unknown" and treat the move as possible, which is exactly today's behaviour. Until a caller passes the place, the menus look as they do now; adopting the new forms there is a separate step.

Rather than repeat the bounds in three methods, I put them in one small helper, `_hasPlaceToGo`. It takes the direction, the place and the count. Inward needs a place below the last one, and outward needs a place above 0. The two ends are easy to get wrong by one, so it is worth having them written once.

A place outside the range also needs an answer. A negative place, or one equal to or beyond the count, describes an item that is not on the edge, and a count of 0 describes an empty edge. Throwing would break the drawing of a whole report over one menu entry, so I treat these as having nowhere to go and disable the action. Without the range check, place -1 of 3 would pass the inward test and place 5 of 3 would pass the outward one, which would be misleading.

The counting has to be spelled out, since "in" and "out" are the words this class uses and a caller thinks in indexes. I define place 0 as the outermost, the end that a move out leads toward. For categories and for the measure group the count is of the nested places on that edge, and the measures take a place of their own if they lie there. If a caller counted only categories, a category just outside the measures would seem innermost and would wrongly lose its move in. For a single measure the count is the number of measures, not of nesting places.

For the disabling itself I reuse the path that already exists. `_newSupportAction` gets a flag saying whether the move has a place to go, and the condition becomes "not renderable, or no place to go". The action is still made by the provider with its own type, so a disabled entry for an end place is prepared by the same call as one on a crosstab that cannot be edited. I keep a three-argument form that passes true, so the moves to the other edge, which do not depend on a neighbouring place, need no change of their own.

The measure group has one peculiarity to preserve. It asks for `MOVE_IN_ACTION` or `MOVE_OUT_ACTION` but then sets the action type to the `RS_SHIFT_MEASURES_IN_ACTION` or `RS_SHIFT_MEASURES_OUT_ACTION` it was given. Both public forms should do that, so I move the body into a private method shared by them. The direction still comes from the same comparison with `RS_SHIFT_MEASURES_IN_ACTION`, so any other type continues to mean out.

The single-measure form now has to read a direction out of its action type, which it never did before. The group's types already have constants here, while the single measure's types exist only as strings, so I add `MOVE_MEASURE_IN_ACTION` and `MOVE_MEASURE_OUT_ACTION` with exactly those strings as values. Callers that keep using literals are unaffected, since the comparison is by `equals`. I also extend the class comment, because the editable crosstab is no longer the only condition.

A test should pin the ends: for 3 places, in is disabled only at place 2 and out only at place 0, with the middle place free both ways. It should cover 1 place, a count of 0, place -1 and a place equal to the count, all disabled in both directions. It should also check that the group's action carries its `RS_SHIFT_` type whether disabled or not, that the three-argument calls still give live actions on an editable crosstab, and that a crosstab that cannot be edited disables everything whatever the place.

@@ -15,7 +15,9 @@
  * (and the measures as a group) from a measure's header: one place in (toward the data) or out
  * along its edge, or over to the other edge. A move changes the crosstab's
  * layout, so it redraws the crosstab by an Ajax request where the crosstab allows it; on a crosstab
- * that cannot be edited the actions are disabled.
+ * that cannot be edited the actions are disabled. A caller that knows where the category or the
+ * measure stands can give its place, and a move in or out that leads nowhere is then disabled too.
+ * Places are counted from 0, the outermost, which is the end that a move out leads toward.
  */
 public class CrosstabMoveActionManager extends DataDrivenElementActionManager
 {
@@ -23,6 +25,8 @@
     public static final String RS_MOVE_MEASURE_MENU_ACTION = "RS_MOVE_MEASURE_MENU_ACTION";
     public static final String RS_SHIFT_MEASURES_IN_ACTION = "RS_SHIFT_MEASURES_IN_ACTION";
     public static final String RS_SHIFT_MEASURES_OUT_ACTION = "RS_SHIFT_MEASURES_OUT_ACTION";
+    public static final String MOVE_MEASURE_IN_ACTION = "MOVE_MEASURE_IN_ACTION";
+    public static final String MOVE_MEASURE_OUT_ACTION = "MOVE_MEASURE_OUT_ACTION";
 
     public CrosstabMoveActionManager(SessionScopeManager sessionManager)
     {
@@ -64,6 +68,21 @@
         return _newSupportAction(tableAdapter, CrosstabSortActionManager._headerArea(forRows), actionType);
     }
 
+    /**
+     * Moves a measure whose place is known; the action is disabled if the move leads nowhere.
+     *
+     * @param actionType MOVE_MEASURE_IN_ACTION or MOVE_MEASURE_OUT_ACTION
+     * @param place      the measure's place among the measures, 0 for the outermost
+     * @param placeCount the number of measures
+     */
+    public HttpAction getMoveMeasuresLeftRightAction(MDTableAdapter tableAdapter, String actionType, boolean forRows,
+                                                     int place, int placeCount)
+    {
+        boolean inward = MOVE_MEASURE_IN_ACTION.equals(actionType);
+        return _newSupportAction(tableAdapter, CrosstabSortActionManager._headerArea(forRows), actionType,
+                                 _hasPlaceToGo(inward, place, placeCount));
+    }
+
     /** Moves the measures from the rows to the columns (or from the columns to the rows). */
     public HttpAction getMoveMeasuresToRowOrColumnAction(MDTableAdapter tableAdapter, boolean forRows)
     {
@@ -76,9 +95,31 @@
      */
     public HttpAction getMoveMeasuresUpDownAction(MDTableAdapter tableAdapter, String actionType, boolean forRows)
     {
+        return _newMeasureGroupAction(tableAdapter, actionType, forRows, true);
+    }
+
+    /**
+     * Moves the measures as a group from a known place; the action is disabled if the move leads
+     * nowhere.
+     *
+     * @param actionType RS_SHIFT_MEASURES_IN_ACTION or RS_SHIFT_MEASURES_OUT_ACTION
+     * @param place      the group's nesting place along its edge, 0 for the outermost
+     * @param placeCount the number of nesting places on that edge, the group's own included
+     */
+    public HttpAction getMoveMeasuresUpDownAction(MDTableAdapter tableAdapter, String actionType, boolean forRows,
+                                                  int place, int placeCount)
+    {
+        boolean inward = RS_SHIFT_MEASURES_IN_ACTION.equals(actionType);
+        return _newMeasureGroupAction(tableAdapter, actionType, forRows, _hasPlaceToGo(inward, place, placeCount));
+    }
+
+    private HttpAction _newMeasureGroupAction(MDTableAdapter tableAdapter, String actionType, boolean forRows,
+                                              boolean hasPlaceToGo)
+    {
         HttpAction action = _newSupportAction(tableAdapter, CrosstabSortActionManager._headerArea(forRows),
                                               RS_SHIFT_MEASURES_IN_ACTION.equals(actionType) ? "MOVE_IN_ACTION"
-                                                                                             : "MOVE_OUT_ACTION");
+                                                                                             : "MOVE_OUT_ACTION",
+                                              hasPlaceToGo);
         action.setActionType(actionType);
         return action;
     }
@@ -110,20 +151,55 @@
                                  inward ? "MOVE_IN_ACTION" : "MOVE_OUT_ACTION");
     }
 
+    /**
+     * Moves a category whose place is known; the action is disabled if the move leads nowhere.
+     *
+     * @param inward     true to move the category one place in (toward the data), false one place out
+     * @param place      the category's nesting place along its edge, 0 for the outermost
+     * @param placeCount the number of nesting places on that edge, the measures' own included if
+     *                   they lie there
+     */
+    public HttpAction getShiftCategoryAction(MDTableAdapter tableAdapter, boolean inward, boolean forRows, int place,
+                                             int placeCount)
+    {
+        return _newSupportAction(tableAdapter, CrosstabSortActionManager._titleArea(forRows),
+                                 inward ? "MOVE_IN_ACTION" : "MOVE_OUT_ACTION",
+                                 _hasPlaceToGo(inward, place, placeCount));
+    }
+
     /** Moves the category of a row title to the columns (or of a column title to the rows). */
     public HttpAction getMoveCategoriesToRowOrColumnAction(MDTableAdapter tableAdapter, boolean forRows)
     {
         return _newSupportAction(tableAdapter, CrosstabSortActionManager._titleArea(forRows), "MOVE_ACTION");
     }
 
+    /**
+     * @return whether there is a place next to the given one in the direction of the move; false for
+     *         a place that does not exist
+     */
+    private static boolean _hasPlaceToGo(boolean inward, int place, int placeCount)
+    {
+        if (place < 0 || place >= placeCount)
+        {
+            return false;
+        }
+        return inward ? place < placeCount - 1 : place > 0;
+    }
+
     private HttpAction _newSupportAction(MDTableAdapter tableAdapter, String areaId, String actionType)
+    {
+        return _newSupportAction(tableAdapter, areaId, actionType, true);
+    }
+
+    private HttpAction _newSupportAction(MDTableAdapter tableAdapter, String areaId, String actionType,
+                                         boolean hasPlaceToGo)
     {
         HttpActionProvider ap = CitationAdapterUtils.getActionProvider(tableAdapter);
         HttpAction action = (HttpAction) ap.newActionInstance(CrosstabSortActionManager.OLAP_TABLEVIEW_SUPPORT, areaId,
                                                               actionType);
         ActionUtil.assignConstantCustomAttribute(action, AJAX_ACTION_TYPE, TYPE_OTHER_ACTION);
         ActionUtil.makeAttributeVisible(action, AJAX_ACTION_TYPE, false);
-        if (!isRom2CompatibleAndRenderable(tableAdapter))
+        if (!isRom2CompatibleAndRenderable(tableAdapter) || !hasPlaceToGo)
         {
             prepareCommonDisabledActionProperties(action);
         }
